This skin always splits the team message at its first space: the first word goes on top, the rest below. Users cannot choose a different split. A message like "Go\nteam now" ends up with "Go", a line break and "team" crammed into the top label, and only "now" below. A two-word team name cannot stay together on top.

A line break in the message should mark where the top part ends and the bottom part begins. Messages without a line break must split exactly as they do today.

Today createSkin splits the message inline. If getTeamMessage() has no space, topMessage is empty and the whole message goes to the bottom label. Otherwise it takes indexOf(' '), keeps everything before it as topMessage, and skips topMessage.length() + 1 characters to get bottomMessage. The only thing that decides the split is the first space, so the user has no say in the result. The skin puts the top part in an italic face and the bottom part in a bold face, so where the split falls changes how the whole flag reads.

Take "Go\nteam now". The first space is the one before "now", so the top label gets "Go\nteam" and the bottom label gets just "now". The top label is meant for a short italic lead-in. Here it turns into two lines and the bold bottom text shrinks to one word. "GO\nTEAM" has no space at all, so topMessage is "" and the bottom label shows both lines in bold. Here the line break is the clearest signal of what the user wants, and the code ignores it.

The rule I want is simple: a line break, when there is one, is the split point. Only when there is none does the first space decide. That keeps every message without a line break on exactly the same path as now. Existing flags built from plain one-line messages do not move. After the change, "Go\nteam now" gives "Go" on top and "team now" below, and "GO\nTEAM" gives "GO" on top and "TEAM" below.

Structurally, I move the split out of createSkin into a small private static helper, splitMessage, that returns the two parts. createSkin then just reads parts[0] and parts[1] into topMessage and bottomMessage and fills the labels as before. I also considered adding another branch to the existing if/else. That would nest a third case into code that already needs comments to explain the offset arithmetic. A helper with no view access also keeps the rule easy to test on its own. The separators become two private constants, LINE_BREAK and SPACE. That makes the preference order readable in one place instead of as bare char literals.

The space path has to match the old arithmetic exactly. The old code used substring(topMessage.length() + 1). Because topMessage is substring(0, index), that equals index + 1, so substring(index + 1) yields the same string. A leading space still gives index 0, an empty top and the rest below. A message with no separator still returns "" and the message unchanged. I keep the note about the dropped separator and the leading-separator case as a comment on the helper, since the old inline comment goes away with the inline code.

One wrinkle on the line-break path: text pasted or typed on some inputs uses "\r\n". Splitting at '\n' would leave a trailing '\r' in the top part, which could render as an odd glyph or extra height in the top label. So when the chosen separator is a line break and the top part ends in '\r', I drop that one character. I leave the bottom part alone. It may still contain further line breaks, and the old code already passed those straight through to the bottom label. Turning them into spaces would change behaviour the task does not ask about.

Edge cases to keep in mind: a leading line break, as in "\nGo team", gives an empty top and "Go team" below, just like a leading space does today. A trailing line break, as in "Go team\n", gives "Go team" on top and an empty bottom. That is a new outcome, but it is what the user explicitly wrote, and the label code already copes with empty text because it sets "" on the top label today. I assume getTeamMessage() never returns null, as the old code already called contains on it. The helper makes the same assumption and adds no null handling.

Besides the helper, its constants and the call site, the header comment at the top of the class has to mention that a line break chooses the split point. Otherwise it describes only the first-word rule and becomes misleading. Nothing else in the class changes. Padding, typefaces, colours and the gradient tint are untouched, and the public shape of Skin_8 stays as it is, so ShareModel registering it by class name is unaffected.

A test should call splitMessage directly and pin down these cases. "Go team now" gives "Go" and "team now". "Go" gives "" and "Go". " Go" gives "" and "Go". "Go\nteam now" gives "Go" and "team now". "Go\r\nteam" gives "Go" and "team". "GO\nTEAM" gives "GO" and "TEAM". "Go team\n" gives "Go team" and "".

@@ -1,7 +1,8 @@
 /*
  * Splits the team message across two labels over a tinted gradient on the skin_9 layout: the first
- * word goes on top in an italic face and the rest goes below in a bold face. initializeView finds
- * both labels and the gradient image in mLayout. createSkin uses them to tint, split and fill.
+ * word goes on top in an italic face and the rest goes below in a bold face. A line break in the
+ * message, when there is one, chooses the split point instead of the first space. initializeView
+ * finds both labels and the gradient image in mLayout. createSkin uses them to tint, split and fill.
  */
 package com.weltalix.faceflag.skins;
 
@@ -19,6 +20,10 @@
     private AutoScaleTextView mLabelTop;
     private AutoScaleTextView mLabelBottom;
     private ImageView mBackgroundGradient;
+
+    // Characters that may separate the top part from the bottom part, in order of preference.
+    private static final char LINE_BREAK = '\n';
+    private static final char SPACE = ' ';
 
     public Skin_8() {
         super();
@@ -45,23 +50,10 @@
         drawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         mBackgroundGradient.setImageDrawable(drawable);
 
-        // Create message
-        String topMessage;
-        String bottomMessage = getTeamMessage();
-
-        // Split message
-        if(!bottomMessage.contains(" ")) {
-            topMessage = "";
-        } else {
-            // The message is split at the first space only: "Go team now" gives "Go" on top and
-            // "team now" below.
-            int index = bottomMessage.indexOf(' ');
-
-            topMessage = bottomMessage.substring(0, index);
-            // Skipping topMessage.length() + 1 characters drops the space itself; a leading space
-            // leaves the top empty and puts the rest below.
-            bottomMessage = bottomMessage.substring(topMessage.length() + 1);
-        }
+        // Create and split message
+        String[] parts = splitMessage(getTeamMessage());
+        String topMessage = parts[0];
+        String bottomMessage = parts[1];
 
         // Padding
         int padding = (int) ((float)mScreenWidth * 0.031250f);
@@ -79,4 +71,30 @@
         mLabelBottom.setTextColor(textColor);
         mLabelBottom.setText(bottomMessage);
     }
+
+    /**
+     * Splits the message into the top and bottom texts. The first line break wins; without one the
+     * first space is used, so "Go team now" gives "Go" on top and "team now" below, while
+     * "Go\nteam now" gives "Go" and "team now". A message with neither goes entirely to the bottom.
+     * The separator itself is dropped; a leading separator leaves the top empty.
+     */
+    private static String[] splitMessage(String message) {
+        int index = message.indexOf(LINE_BREAK);
+        if(index < 0) {
+            index = message.indexOf(SPACE);
+        }
+        if(index < 0) {
+            return new String[] { "", message };
+        }
+
+        String top = message.substring(0, index);
+        String bottom = message.substring(index + 1);
+
+        // "Go\r\nteam" leaves a carriage return before the line break; keep it out of the top.
+        if(message.charAt(index) == LINE_BREAK && top.endsWith("\r")) {
+            top = top.substring(0, top.length() - 1);
+        }
+
+        return new String[] { top, bottom };
+    }
 }
